Five of the dialog's action buttons (Ignore, Ignore All, Change, Change All, Add) each repeat the same listener body: call one session method, then refresh the dialog. Adding a button or changing what happens after a step means editing five copies, and it is easy to forget the refresh in one. The "one step, then refresh" rule should be written once. What the buttons do and their order stay the same.

Every session-driven button in the constructor is built with `button(key, e -> { session.something(...); update(); })`. That happens once for Change, near the top, because the list's mouse handler needs the `change` field early. It happens four more times in the buttons panel for Ignore, Ignore All, Change All and Add. In all five the listener ignores its event, runs one session call and then calls `update()`, which shows the next word or disposes the dialog when the session returns no word. The repetition is the only reason each lambda spans four lines, and each copy is a place where the trailing `update()` could be dropped by mistake.

I want one instance helper next to `button()` that takes the key and a `Runnable` for the session step, and builds the button through `button()` with a listener that runs the step and then calls `update()`. It cannot be static, because `update()` is an instance method. That is safe to call from the constructor: the lambda only captures `this` and `step`, and it runs later, on a click. Each button then shrinks to one line, such as `stepButton("IDS_SPELL_IGNORE", () -> session.ignore())`. One option the code suggests is to put `update()` inside `button()` itself. That would be wrong for Close, whose listener is just `dispose()`, and calling `update()` after that would query the session again for no reason. Another option is a single listener that switches on the action command. That adds indirection and string matching for a handful of buttons, so I keep `button()` as it is and layer the helper on top.

Change and Change All must still read `changeTo.getText()` when clicked, not when the button is built. Their runnables call `session.change(changeTo.getText())` and `session.changeAll(changeTo.getText())` inside the lambda body, so the text is read when the step runs. That keeps the comment above the `change` construction true, and the double-click path through `change.doClick()` is unaffected. `change` is still assigned before the list listeners are registered. The buttons panel keeps the order Ignore, Ignore All, Change, Change All, Add, Close. The class-level comment, which says each action button calls one session method and then `update()`, describes the new structure exactly. `Runnable` lives in `java.lang`, so no import is needed.

Take the case where the user types "the" into the replacement field and presses Enter. Today the default button's listener calls `session.change("the")` and then `update()`. With the helper, the runnable calls `session.change("the")` and the helper calls `update()`, so the calls and their order are identical. For Ignore All on the last remaining word, both versions call `session.ignoreAll()`, then `update()` sees `getWord()` return null and disposes the dialog.

A test should click each of the five step buttons against a recording session. It should check that exactly the matching session method runs, followed by one `getWord()` read. It should also check that Close disposes the dialog without touching the session, and that a null word after any step closes the dialog.

@@ -61,10 +61,7 @@
 		// Built before the list listeners, since the mouse handler calls change.doClick(). It
 		// reads changeTo when clicked, so any text the user typed is what gets passed to the
 		// session.
-		change = button("IDS_SPELL_CHANGE", e -> {
-			session.change(changeTo.getText());
-			update();
-		});
+		change = stepButton("IDS_SPELL_CHANGE", () -> session.change(changeTo.getText()));
 		// Closing through the title bar disposes the dialog, which ends the blocking
 		// setVisible(true) call of a modal dialog.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -105,23 +102,11 @@
 		// Zero rows means any number of rows in one column, so all buttons get the same width and
 		// height.
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
-		buttons.add(button("IDS_SPELL_IGNORE", e -> {
-			session.ignore();
-			update();
-		}));
-		buttons.add(button("IDS_SPELL_IGNORE_ALL", e -> {
-			session.ignoreAll();
-			update();
-		}));
+		buttons.add(stepButton("IDS_SPELL_IGNORE", () -> session.ignore()));
+		buttons.add(stepButton("IDS_SPELL_IGNORE_ALL", () -> session.ignoreAll()));
 		buttons.add(change);
-		buttons.add(button("IDS_SPELL_CHANGE_ALL", e -> {
-			session.changeAll(changeTo.getText());
-			update();
-		}));
-		buttons.add(button("IDS_SPELL_ADD", e -> {
-			session.add();
-			update();
-		}));
+		buttons.add(stepButton("IDS_SPELL_CHANGE_ALL", () -> session.changeAll(changeTo.getText())));
+		buttons.add(stepButton("IDS_SPELL_ADD", () -> session.add()));
 		buttons.add(button("IDS_SPELL_CLOSE", e -> dispose()));
 		JPanel east = new JPanel();
 		east.setLayout(new BoxLayout(east, BoxLayout.Y_AXIS));
@@ -143,6 +128,17 @@
 		// pack() runs first so the dialog's size is known when it is centred over the owner.
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Makes a button that performs one step of the session and then shows the word the session
+	 * has reached, or closes the dialog at the end.
+	 */
+	private JButton stepButton(String key, Runnable step) {
+		return button(key, e -> {
+			step.run();
+			update();
+		});
 	}
 
 	private static JButton button(String key, ActionListener action) {
